Extension fields are second-class when building a TestDefinitionGroupExQuery. Only one constructor takes them, and it accepts neither a left-join results variable nor a start row and row limit. Callers who need either have to build a query first and then chain extra calls, adding the extension fields one at a time. Let callers supply a list of extension fields together with a left-join variable, a row window, or both at construction, and add a whole list of fields to an existing query in one call. Left-join variables of the wrong type must still be rejected as today, and existing constructors and calls must keep working unchanged.

The constructors of this wrapper come in a regular pattern: a plain or a left-join results variable, with or without ordering, with or without a start row and row limit. Extension fields break that pattern. Exactly one overload takes them, and its own comment says that it has no left-join form and no row window. The comment on withRows says the same from the other side, calling that method the only way to give an extended query a start row and a maximum row count.

None of this makes a query impossible today. It makes it awkward, and it hides how to do it. Someone holding a left-join variable and a list of extension fields finds no constructor that fits, and has to work out that the route is to build the query without the fields and then call withExtension once for each. The list has to be unrolled in a loop that reassigns the wrapper every time, because each call returns a new one.

Take a plain variable, extension fields e1 and e2, start row 1 and a limit of 50. Under the present lines the caller uses the extended constructor and then calls withRows(1, 50), so two wrappers are made and the first is thrown away. With the new overload the same arguments go into one constructor call. It builds the same ExtendedObjectQuery and applies the same withRows(1, 50) to it, so the resulting baseQuery comes from the same two framework steps.

The left-join case shows the gain better. With the same two fields and window, the caller now builds the left-join query, calls withExtension for e1, again for e2, and then withRows, which makes four wrappers in all. Afterwards it is one constructor call and one wrapper, and inside it the framework methods run in the same order: the ordered BasicObjectQuery, the two extensions, then the window.

For the left-join form I have to choose between passing the variable straight to ExtendedObjectQuery and starting from BasicObjectQuery. This class only ever gives ExtendedObjectQuery a TestDefinitionGroupExQueryVariable, so whether its constructor accepts a LeftJoinQueryVariable is something I would have to check. BasicObjectQuery already takes the left-join variable with constraints and ordering, and withExtension is already how a field is added to any base query. Going that way relies on nothing new from the framework.

The order of the last two steps matters to me. I could pass startRow and maxRows to BasicObjectQuery and add the extensions afterwards, but then the window would have to survive each withExtension call. Applying withRows last avoids that question, and it is the route that the present comments already describe for extended queries. Constraints and ordering do have to survive withExtension, but any caller who chains it today depends on that as well.

The type check needs attention before more left-join constructors appear. The instanceof test and its exception are written out four times now, and two more constructors would make six copies of a rule with a single meaning: the wrapped variable must be one that result() can cast. I move it into one private static method and have every left-join constructor call that first. The comment explaining the rule moves along with it, since it applies to all of them and not only to the first.

That move must not alter what callers see. The condition is the same, the exception class is the same, and the message is still the variable followed by " does not represent a TestDefinitionGroupEx". The check still runs before any query is built. A left-join variable over some other type therefore fails in the old constructors exactly as it does now, and it fails in the same way in the new ones, before a single extension is looked at.

Adding a list of fields to an existing query is the other half of the gap. withConstraints already takes a list, while extensions can only be added singly. A list version beside withExtension closes that, and it shares its loop with the left-join constructors so that there is one place where fields are folded into a base query. Fields are added in list order, so the result matches what a caller gets from chaining the single calls by hand.

An empty list deserves a definite answer. For the list method the loop does nothing, so the caller gets a new wrapper around the same baseQuery, and the receiver is untouched as with every other derived query. For a left-join constructor an empty list simply leaves the BasicObjectQuery as built. The plain-variable form still constructs an ExtendedObjectQuery even then, because that is what the existing overload does and I have no reason to change it.

I considered a shorter constructor taking extensions and constraints without ordering. Java rules it out: after erasure it has a results variable and two lists, which is the signature already used for constraints and ordering. The existing extended overload requires an ordering list for the same shape, so the new ones do too, and a caller with no ordering can pass an empty list. The new signatures differ from all the others in parameter count or in the type of the first or third parameter.

Compatibility looks safe. The query classes of this program mostly build the wrapper from a variable and a constraint list, or wrap an existing base query, and neither of those constructors changes its signature. Row values are still handed on unchecked, so zero or negative numbers mean whatever the framework makes of them. I keep it that way deliberately, because validating them only in the extended forms would make the overloads disagree.

Several comments become false and have to be corrected with the code. The file header says that giving extension fields means an ExtendedObjectQuery is constructed, which no longer describes the left-join route, and that each with method wraps the result of one matching call. The extended constructor can no longer claim to be the only overload with extensions, and withRows is no longer the only way to window such a query.

Tests should pin three things. A left-join variable over a different type must throw OpRiskQueryTypeException from the new constructors and the old ones with the same text. A query built in one call with two fields and a window of 1 and 50 should return the same rows and extension values as the chained version, for both kinds of variable. Finally, adding a list to an existing query must leave the original without those fields, and an empty list should yield a wrapper whose baseQuery is the very same object.

@@ -1,9 +1,11 @@
 /*
  * Wraps one NewObjectQuery over TestDefinitionGroupEx rows so callers can build, refine and run it
- * through a typed interface. Each constructor builds a BasicObjectQuery, or an ExtendedObjectQuery
- * when extension fields are given, and passes the constraints, ordering, start row and row limit
- * straight through. The with methods never reassign baseQuery on the receiver. Each one wraps
- * whatever the matching baseQuery method returns in a new instance. Running goes through
+ * through a typed interface. Constructors without extension fields build a BasicObjectQuery and pass
+ * the constraints, ordering, start row and row limit straight through. With extension fields, a
+ * plain variable gives an ExtendedObjectQuery, while a left-join variable gives a BasicObjectQuery
+ * to which the fields are then added; a row window is applied last in both cases. The with methods
+ * never reassign baseQuery on the receiver. Each one wraps what the matching baseQuery method
+ * returns in a new instance, withExtensions after one call per field. Running goes through
  * TestDefinitionGroupEx.object.query with this wrapper, while counting calls baseQuery directly.
  */
 package com.ralnoro.oprisk.server.base;
@@ -46,11 +48,7 @@
         java.util.List<QueryConstraint> constraints)
         throws OpRiskQueryTypeException
     {
-        // A left-join variable is accepted only when the variable it wraps is of this type, which
-        // is the same cast that result() performs. A variable over any other type fails here with
-        // OpRiskQueryTypeException before any query is built.
-        if (!(resultsVar.getBaseVariable() instanceof TestDefinitionGroupExQueryVariable) )
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a TestDefinitionGroupEx");
+        checkBaseVariable(resultsVar);
         baseQuery = new BasicObjectQuery(resultsVar, constraints);
     }
 
@@ -75,8 +73,7 @@
     )
         throws OpRiskQueryTypeException
     {
-        if (!(resultsVar.getBaseVariable() instanceof TestDefinitionGroupExQueryVariable) )
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a TestDefinitionGroupEx");
+        checkBaseVariable(resultsVar);
         baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
     }
 
@@ -94,8 +91,7 @@
         java.util.List<QueryOrdering> ordering)
         throws OpRiskQueryTypeException
     {
-        if (!(resultsVar.getBaseVariable() instanceof TestDefinitionGroupExQueryVariable) )
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a TestDefinitionGroupEx");
+        checkBaseVariable(resultsVar);
         baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
     }
 
@@ -118,15 +114,14 @@
     )
         throws OpRiskQueryTypeException
     {
-        if (!(resultsVar.getBaseVariable() instanceof TestDefinitionGroupExQueryVariable) )
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a TestDefinitionGroupEx");
+        checkBaseVariable(resultsVar);
         baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
     }
 
     /**
-     * This is the only overload that takes extension fields and the only one that builds an
-     * ExtendedObjectQuery. It has no left-join form and no row window, though withRows can add a
-     * window afterwards.
+     * Builds an ExtendedObjectQuery that carries the given extension fields and has no row window.
+     * The overloads below take the same lists with a row window, a left-join variable, or both.
+     * Ordering is always required here; pass an empty list for none.
      */
     public TestDefinitionGroupExQuery(
         TestDefinitionGroupExQueryVariable resultsVar,
@@ -135,6 +130,56 @@
         java.util.List<QueryOrdering> ordering
     ) {
         baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+    }
+
+    /**
+     * The row window is applied with withRows once the extended query exists. startRow and maxRows
+     * are not checked here, just as in the overloads without extension fields.
+     */
+    public TestDefinitionGroupExQuery(
+        TestDefinitionGroupExQueryVariable resultsVar,
+        java.util.List<QueryVariableField> extensions,
+        java.util.List<QueryConstraint> constraints,
+        java.util.List<QueryOrdering> ordering,
+        int startRow,
+        int maxRows
+    ) {
+        baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering)
+            .withRows(startRow, maxRows);
+    }
+
+    /**
+     * Starts from the same BasicObjectQuery as the left-join overload without extension fields and
+     * adds the fields to it in list order.
+     */
+    public TestDefinitionGroupExQuery(
+        LeftJoinQueryVariable resultsVar,
+        java.util.List<QueryVariableField> extensions,
+        java.util.List<QueryConstraint> constraints,
+        java.util.List<QueryOrdering> ordering
+    )
+        throws OpRiskQueryTypeException
+    {
+        checkBaseVariable(resultsVar);
+        baseQuery = addExtensions(
+            new BasicObjectQuery(resultsVar, constraints, ordering), extensions);
+    }
+
+    public TestDefinitionGroupExQuery(
+        LeftJoinQueryVariable resultsVar,
+        java.util.List<QueryVariableField> extensions,
+        java.util.List<QueryConstraint> constraints,
+        java.util.List<QueryOrdering> ordering,
+        int startRow,
+        int maxRows
+    )
+        throws OpRiskQueryTypeException
+    {
+        checkBaseVariable(resultsVar);
+        // The window goes on last, so it does not have to survive the withExtension calls.
+        baseQuery = addExtensions(
+            new BasicObjectQuery(resultsVar, constraints, ordering), extensions)
+            .withRows(startRow, maxRows);
     }
 
     /**
@@ -171,9 +216,17 @@
         return new TestDefinitionGroupExQuery(baseQuery.withExtension(extension) );
     }
 
+    /**
+     * Adds the fields in list order, as repeated withExtension calls would. An empty list gives a
+     * new wrapper around the same baseQuery.
+     */
+    public TestDefinitionGroupExQuery withExtensions( java.util.List<QueryVariableField> extensions ) {
+        return new TestDefinitionGroupExQuery(addExtensions(baseQuery, extensions) );
+    }
+
     public TestDefinitionGroupExQuery withRows(int startRow, int maxRows) {
-        // Sets the row window after construction, which is the only way to give an extended query
-        // a start row and a maximum row count.
+        // Sets the row window after construction. When the window is known up front, the
+        // constructors that take startRow and maxRows do the same, with or without extensions.
         return new TestDefinitionGroupExQuery(baseQuery.withRows(startRow, maxRows) );
     }
 
@@ -189,5 +242,32 @@
         return baseQuery.executeCountStar(session);
     }
 
+    /**
+     * A left-join variable is accepted only when the variable it wraps is of this type, which is
+     * the same cast that result() performs. Every left-join constructor calls this first, so a
+     * variable over any other type fails before any query is built.
+     */
+    private static void checkBaseVariable(LeftJoinQueryVariable resultsVar)
+        throws OpRiskQueryTypeException
+    {
+        if (!(resultsVar.getBaseVariable() instanceof TestDefinitionGroupExQueryVariable) )
+            throw new OpRiskQueryTypeException(resultsVar + " does not represent a TestDefinitionGroupEx");
+    }
+
+    /**
+     * Returns the query that results from adding each field in turn, or the given query itself
+     * when the list is empty.
+     */
+    private static NewObjectQuery addExtensions(
+        NewObjectQuery query,
+        java.util.List<QueryVariableField> extensions)
+    {
+        NewObjectQuery extended = query;
+        for (QueryVariableField extension : extensions) {
+            extended = extended.withExtension(extension);
+        }
+        return extended;
+    }
+
 
 }
